The button helper can only change its shape and insets after the background exists. Fill tint, tint mode, stroke color, stroke width, the surface-colored stroke option and ripple color are plain fields. Assigning one does nothing visible until the whole background is rebuilt. A rebuild also replaces every layer and resets the button's padding, so callers must save and restore it. Changing a single color at runtime, for example on a theme switch, should update the background that is already there. Values set before the first build should still be picked up when that build happens.

The helper keeps every visual setting for the button in mutable fields: shapeAppearance, the four insets, strokeWidth, tintMode, backgroundTint, strokeColor, rippleColor and useSurfaceColor. updateInternalBackground reads all of them and builds a new background. On API 21 and up that is a RippleDrawable around an InsetDrawable of a two-layer list. Below API 21 it is an InsetDrawable around a three-layer list whose last layer is a ripple mask. After that build only two settings can be changed in a controlled way. setShapeAppearance pushes the new model into the existing layers, and setInsets rebuilds and shifts padding. The colors and the stroke have no entry point at all.

Assigning to those fields therefore has no effect on screen. The fill layer keeps the tint list it got from DrawableTintHelper.setTintList during the build. The fill and surface layers keep the stroke width and color written into their drawableState. The RippleDrawable keeps the color it was constructed with. The only way to show a new value today is to call updateInternalBackground again. setShapeAppearance shows what that costs on API 21 to 22: padding must be read before the rebuild and written back afterwards. A rebuild also throws away the layers together with any ripple or state they carry.

Part of the work already exists. updateStrokeColors re-applies strokeWidth and strokeColor to the built fill layer. It applies strokeWidth and either colorSurface or 0 to the surface layer, without rebuilding anything. Nothing calls it in response to a change, though. I want small setters that store the new value and then push it into the layer that uses it. This follows the else branch of setShapeAppearance, where each built layer is updated in place and any layer that does not exist yet is skipped.

For the stroke I add setStrokeColor, setStrokeWidth and setUseSurfaceColor. Each stores its value and calls updateStrokeColors. I do not copy the drawableState writes into each setter, because that would be a third copy of logic that updateInternalBackground and updateStrokeColors already both hold. updateStrokeColors returns early when there is no fill layer. So before the first build these setters only store the value, and the next updateInternalBackground reads it. That is the behaviour I want. Each setter does nothing when the value is unchanged. strokeColor is compared by reference, the same way updateStrokeColors compares state.strokeColor, and the int and boolean fields are compared by value.

For the fill I add setBackgroundTint and setTintMode. They take the fill layer from getMaterialDrawable(false) and call DrawableTintHelper.setTintList or setTintMode on it, the same calls updateInternalBackground makes on a new fill. A null tint mode needs a decision. updateInternalBackground skips setTintMode when tintMode is null and leaves the drawable's own default in place. The setter keeps that rule: it stores null but does not touch the layer. A built layer then keeps its current mode until the next rebuild. I say this in the setter's comment so nobody expects the default blend mode to return at once.

The ripple depends on the API level. On API 21 and up, layerDrawable is the RippleDrawable itself, which updateInternalBackground stores with a cast to LayerDrawable. Calling setColor on it with the converted color changes the ripple in place. I check that layerDrawable is an instance of RippleDrawable instead of only testing isAtLeastLollipop. Before the first build layerDrawable is null, and instanceof gives false for null, so that case is covered too. Below API 21 the ripple color lives in the tint of mask, the RippleBackground built around a ShapeWrapper. The setter re-tints mask with DrawableTintHelper.setTintList when mask is not null, using the same converted color the build used. On API 21 and up mask is the plain white MaterialShapeDrawable that only bounds the ripple, so it must not be re-tinted. That is why the second branch also requires !isAtLeastLollipop. I call convertToRippleColor through the same qualified ripple.RippleColors name the file already uses. Its result goes straight into the RippleDrawable constructor today, so it is probably never null and setColor can take it safely.

I considered a single method that copies every field into the layers. It would hide which setting changed, and it would re-apply tints and stroke colors that did not change, invalidating the drawables each time. I also considered having each setter call updateInternalBackground. That brings back the padding loss and layer replacement this change is meant to avoid, and setShapeAppearance shows the file already prefers in-place updates whenever it can.

isBackgroundSet needs some thought. It only gates the rebuilds in setShapeAppearance and setInsets. The in-place branch of setShapeAppearance still updates the stored layers even when a custom background is set. The new setters behave the same way. They write into whatever layerDrawable still holds, and if that list is not installed on the button nothing changes on screen. They never install anything themselves, so a custom background stays in place.

The fields stay public and keep their names. Code that assigns them directly and then calls updateInternalBackground still works unchanged. The setters are an addition, not a replacement. The header comment already says setters either rebuild or push values into layers. I add a sentence there about the new setters and their behaviour before the first build. I also add short comments to the tint, stroke and ripple fields and to useSurfaceColor pointing at the setters. The updateStrokeColors comment gains a line saying which setters call it, so its no-fill case is clearly the reason those setters are safe before a build.

Take a built button with strokeWidth 0 and strokeColor null. Today, assigning strokeWidth = 2 leaves both layers at stroke width 0f until something rebuilds the background. With the change, setStrokeWidth(2) stores 2 and calls updateStrokeColors. That sets drawableState.strokeWidth to 2f on the fill and calls invalidateSelf. It also sets 2f on the surface layer with a stroke color of 0, or colorSurface when useSurfaceColor is true, and no rebuild happens. Calling setStrokeWidth(2) a second time does nothing.

On API 21 and up with a built background, assigning rippleColor today leaves the RippleDrawable with the color converted at construction. After the change, setRippleColor(newColors) stores the list and calls setColor on the RippleDrawable held in layerDrawable with convertToRippleColor(newColors). Below API 21 the same call re-tints mask. If no background has been built, layerDrawable and mask are both null. The setter only stores the value, and the next updateInternalBackground passes it to the new RippleDrawable or RippleBackground.

Tests should cover the following. Each setter before any build stores the value and the build then uses it. setBackgroundTint changes the fill layer's tint while getMaterialDrawable(false) keeps returning the same instance. setStrokeWidth updates both the fill and surface drawableState widths. setUseSurfaceColor switches the surface stroke between 0 and colorSurface. setRippleColor changes the RippleDrawable color on API 21 and up and the mask tint below, and leaves the API 21 white mask alone. Repeating a setter with the same value should not invalidate again, and setTintMode(null) should keep the fill's existing mode.

@@ -6,6 +6,9 @@
  * InsetDrawable(LayerDrawable[surface, fill, mask]). layerDrawable keeps the outer layer list of
  * that structure, and getMaterialDrawable and getRippleLayer index into it, so both depend on this
  * exact layout. Setters either rebuild the background or push new values into the existing layers.
+ * The tint, tint mode, stroke and ripple color setters store the new value and, once a background
+ * has been built, apply it to the matching layer in place; before that the value is only read by
+ * the next build.
  */
 package material;
 
@@ -54,14 +57,27 @@
 	public int insetBottom;
 	public int cornerRadius;
 	public int strokeWidth;
+	/**
+	 * Fill tint and its blend mode, applied to the fill layer by updateInternalBackground and in
+	 * place by setBackgroundTint and setTintMode.
+	 */
 	public PorterDuff.Mode tintMode;
 	public ColorStateList backgroundTint;
+	/**
+	 * Stroke color of the fill layer; setStrokeColor and setStrokeWidth re-apply it through
+	 * updateStrokeColors.
+	 */
 	public ColorStateList strokeColor;
+	/**
+	 * Ripple color before conversion by RippleColors; setRippleColor pushes it into the
+	 * RippleDrawable on API 21 and up, or into the mask tint below that.
+	 */
 	public ColorStateList rippleColor;
 	public Drawable mask;
 	/**
 	 * When true, the surface layer's stroke uses the theme's colorSurface; otherwise its stroke
-	 * color is 0, fully transparent.
+	 * color is 0, fully transparent. setUseSurfaceColor changes it and re-applies the stroke colors
+	 * to the built layers.
 	 */
 	public boolean useSurfaceColor;
 	/**
@@ -189,8 +205,38 @@
 	}
 
 	/**
+	 * Stores a new fill tint and applies it to the built fill layer without rebuilding the
+	 * background. Passing the tint list already stored does nothing.
+	 */
+	public final void setBackgroundTint(ColorStateList backgroundTint) {
+		if (this.backgroundTint != backgroundTint) {
+			this.backgroundTint = backgroundTint;
+			MaterialShapeDrawable materialDrawable = this.getMaterialDrawable(false);
+			if (materialDrawable != null) {
+				DrawableTintHelper.setTintList(materialDrawable, backgroundTint);
+			}
+		}
+	}
+
+	/**
+	 * Stores a new fill tint mode and applies it to the built fill layer. Like
+	 * updateInternalBackground, a null mode is not passed to the drawable, so a built layer keeps
+	 * its current mode until the next rebuild.
+	 */
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		if (this.tintMode != tintMode) {
+			this.tintMode = tintMode;
+			MaterialShapeDrawable materialDrawable = this.getMaterialDrawable(false);
+			if (materialDrawable != null && tintMode != null) {
+				DrawableTintHelper.setTintMode(materialDrawable, tintMode);
+			}
+		}
+	}
+
+	/**
 	 * Re-applies stroke width and color to the existing layers without rebuilding. Nothing happens
 	 * when there is no fill layer, and the surface layer is only updated when the fill exists.
+	 * setStrokeColor, setStrokeWidth and setUseSurfaceColor call it after storing their value.
 	 */
 	public final void updateStrokeColors() {
 		MaterialShapeDrawable materialShapeDrawable = this.getMaterialDrawable(false);
@@ -230,6 +276,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores a new stroke color for the fill layer and re-applies the strokes in place. Before a
+	 * background is built the value is only stored for the next build.
+	 */
+	public final void setStrokeColor(ColorStateList strokeColor) {
+		if (this.strokeColor != strokeColor) {
+			this.strokeColor = strokeColor;
+			this.updateStrokeColors();
+		}
+	}
+
+	/**
+	 * Stores a new stroke width, used by both the fill and surface layers, and re-applies the
+	 * strokes in place.
+	 */
+	public final void setStrokeWidth(int strokeWidth) {
+		if (this.strokeWidth != strokeWidth) {
+			this.strokeWidth = strokeWidth;
+			this.updateStrokeColors();
+		}
+	}
+
+	/**
+	 * Switches the surface layer's stroke between the theme's colorSurface and transparent, and
+	 * re-applies the strokes in place.
+	 */
+	public final void setUseSurfaceColor(boolean useSurfaceColor) {
+		if (this.useSurfaceColor != useSurfaceColor) {
+			this.useSurfaceColor = useSurfaceColor;
+			this.updateStrokeColors();
+		}
 	}
 
 	/**
@@ -307,4 +386,21 @@
 		}
 
 	}
+
+	/**
+	 * Stores a new ripple color and applies it to the built background without rebuilding. On API
+	 * 21 and up the RippleDrawable held in layerDrawable takes the converted color; below that the
+	 * ripple mask is re-tinted. Before any build the value is only stored.
+	 */
+	public final void setRippleColor(ColorStateList rippleColor) {
+		if (this.rippleColor != rippleColor) {
+			this.rippleColor = rippleColor;
+			if (isAtLeastLollipop && this.layerDrawable instanceof RippleDrawable) {
+				((RippleDrawable)this.layerDrawable).setColor(ripple.RippleColors.convertToRippleColor(rippleColor));
+			} else if (!isAtLeastLollipop && this.mask != null) {
+				// Below API 21 the ripple color is the tint of the mask layer.
+				DrawableTintHelper.setTintList(this.mask, ripple.RippleColors.convertToRippleColor(rippleColor));
+			}
+		}
+	}
 }
